The gold task dialog describes each of its rows in several places that must agree: the views gathered at set-up, the icon type that reveals the row, and the number posted when it is tapped. The reveal code is the same pair of lines written three times, and the tap code restates the row order by hand. Adding or moving a task therefore means matching changes across the class, with nothing to catch a mismatch. Each task row should be described once. Which rows appear, their reward text and the posted events must stay exactly as today.

The dialog has three task rows, bullet, share room and share match, plus a closing "more" row. What I need to know about a task row is small: its view, the text view for its reward, the icon type that reveals it, and the event type posted on a tap. Today those facts are spread over the fields, initView, showDialog and onClick.

In showDialog the switch on getIcon_type has three cases, and every one does the same two things: it makes list.get(n) visible and writes "+" plus the amount into a text view. Only the index and the field differ. The index is a bare 0, 1 or 2, which makes sense only to someone who has also read the row order, in the field comment or in the list.add calls in initView.

onClick holds the second copy of that order. It switches on the view id and assigns type 0 for bullet, 1 for share room, 2 for share match and 3 for more. Those are exactly the positions at which initView adds the same four views to list. So the event type is already the row's index; the code just never says so, and spells the mapping out again in four cases.

The cause of the awkwardness is that the list knows the views but not what belongs to them. I want one statement per task row in initView that supplies the row id, the reward text id and the icon type together. A small helper, addTaskRow, takes those three values and appends to three lists in one go, so the lists cannot get out of step with each other.

With that in place, showDialog needs no switch. iconTypes.indexOf gives the row for an icon type, or a negative number when no row has it, and the same index then reaches both the row view and its reward text. onClick becomes list.indexOf(v), because the tapped view is one of the objects held in list.

I did consider a small row class or an enum carrying ids, icon type and event type. It would be tidier than parallel lists if rows had more attributes or were built in several places. Here it would bring four fields, a constructor and two search loops for four rows, plus an invented icon type for "more". The existing list already works by position, so extending that idea is the smaller step.

The "more" row needs care, since it has neither an icon type nor a reward text. I add it directly to list after the three task rows and leave the other two lists one shorter. An index found in iconTypes can then only be 0, 1 or 2, so "more" can never be picked by task data, and goldViews.get is always within range. It also stays last, which the comment above the visibility loop depends on.

Take an item with icon type 13 and a gold amount of 5. Under the present lines case 13 shows list.get(1) and sets tv_gold_room to "+5". Under the new ones, iconTypes holds 17, 13, 12, so indexOf returns 1; list.get(1) is the share room row and goldViews.get(1) is the text view found under tv_gold_room, which again gets "+5". An item with icon type 99 matches no case today, and in future yields -1 and is passed over by the continue.

For taps, take the share match row. At present its id leads to type 2. It is the third view added, so list.indexOf returns 2 and the event carries the same number; "more" is fourth and gives 3. A view that is not in the list leaves type at its default today and the event is still posted. I keep that by assigning only when the index is not negative, rather than letting -1 through to subscribers.

The new lists are created inside initView, next to list, and not at their declarations. The constructor passes straight to super, and the base class probably calls initView from there. MyDialogManager constructs the dialog and calls showDialog on it at once, which fits that reading. If so, a field initialiser would run after initView and replace the filled lists with empty ones, so the declarations stay bare.

The local called status goes as well. It holds the gold amount, and the comment above it has to begin by apologising for the name. With a single setText left, getGold_num can be used in place, and the remark about "+5" can sit beside it. The one difference is that the getter is no longer read for skipped items, which should not matter for what is presumably a plain bean accessor.

Several comments have to follow the code. The header speaks of a row list and text views collected in initView, the field comment says showDialog reaches the first three rows by index, and the note above the switch lists the type-to-row mapping. The field comment should now state that a row's index is also its event type, since that becomes a rule the code rests on. The Chinese row labels move from onClick to the set-up lines.

A test should pin the mapping from outside: for each of the icon types 17, 13 and 12, that the right row shows and its reward reads "+" and the amount; that an unknown type reveals nothing; and that tapping the four rows posts 0, 1, 2 and 3 in that order. A second showDialog call with a different task is worth covering too, because rows revealed earlier stay visible, and I am deliberately leaving that as it is.

@@ -1,7 +1,7 @@
 /*
  * Bottom-anchored, full-width dialog listing up to three gold-earning tasks plus a fixed "more"
  * row. showDialog reveals the row for each recognised task type and writes its reward. It relies
- * on the row list and text views collected in initView. Tapping any row dismisses the dialog and
+ * on the lists that initView fills in row order. Tapping any row dismisses the dialog and
  * posts a GoDoTaskDialogData event whose type tells a subscriber which row was chosen.
  */
 package cn.sollator.com.app.sendgift.mydialog;
@@ -25,13 +25,14 @@
 public class GoDoTaskDialog extends DialogBase implements View.OnClickListener {
 
     /**
-     * Rows are kept in a fixed order: bullet, share room, share match, more. showDialog reaches
-     * the first three by index 0 to 2.
+     * Rows are kept in a fixed order: bullet, share room, share match, more. The index of a row is
+     * also the event type posted when it is tapped.
      */
     private List<View> list;
-    private TextView tv_gold_bullet;
-    private TextView tv_gold_room;
-    private TextView tv_gold_match;
+    /** Reward text of each task row, by the same index. "More" comes last and has none. */
+    private List<TextView> goldViews;
+    /** Icon type that reveals each task row, by the same index. "More" has none. */
+    private List<Integer> iconTypes;
 
     public GoDoTaskDialog(ActivityIntentInterface ctrl) {
         super(ctrl);
@@ -46,12 +47,15 @@
     public void initView() {
         setView(R.layout.dialog_goto_task);
         list = new ArrayList<>();
-        tv_gold_bullet = findViewById(R.id.tv_gold_bullet);
-        tv_gold_room = findViewById(R.id.tv_gold_room);
-        tv_gold_match = findViewById(R.id.tv_gold_match);
-        list.add(findViewById(R.id.rl_task_bullet));
-        list.add(findViewById(R.id.rl_task_share_room));
-        list.add(findViewById(R.id.rl_task_share_match));
+        goldViews = new ArrayList<>();
+        iconTypes = new ArrayList<>();
+        //弹幕
+        addTaskRow(R.id.rl_task_bullet, R.id.tv_gold_bullet, 17);
+        //分享直播间
+        addTaskRow(R.id.rl_task_share_room, R.id.tv_gold_room, 13);
+        //分享赛事
+        addTaskRow(R.id.rl_task_share_match, R.id.tv_gold_match, 12);
+        //更多
         list.add(findViewById(R.id.rl_task_more));
         // At first only the last row, "more", is visible. The task rows stay GONE until data names
         // them. Every row routes clicks to this dialog.
@@ -64,30 +68,28 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Appends one task row to all three lists, so that they keep sharing the same index.
+     */
+    private void addTaskRow(int rowId, int goldId, int iconType) {
+        TextView goldView = findViewById(goldId);
+        list.add(findViewById(rowId));
+        goldViews.add(goldView);
+        iconTypes.add(iconType);
+    }
+
     public void showDialog(GoDoTaskDialogData data) {
         // Null data or an empty task list returns without showing anything.
         if (data == null || !CommonUtils.ListNotNull(data.task_list))return;
         for (TaskItemData taskItemData : data.task_list) {
             if (taskItemData == null)continue;
-            // Despite the name, this holds the gold amount. A value of 5 is shown as "+5".
-            int status = taskItemData.getGold_num();
-            // Icon types 17, 13 and 12 map to rows 0, 1 and 2, and any other type is skipped.
-            // Nothing hides a row again, so rows revealed by an earlier call stay visible on later
-            // calls.
-            switch (taskItemData.getIcon_type()) {
-                case 17:
-                    list.get(0).setVisibility(View.VISIBLE);
-                    tv_gold_bullet.setText("+" + status);
-                    break;
-                case 13:
-                    list.get(1).setVisibility(View.VISIBLE);
-                    tv_gold_room.setText("+" + status);
-                    break;
-                case 12:
-                    list.get(2).setVisibility(View.VISIBLE);
-                    tv_gold_match.setText("+" + status);
-                    break;
-            }
+            // An icon type that belongs to no row is skipped. Nothing hides a row again, so rows
+            // revealed by an earlier call stay visible on later calls.
+            int index = iconTypes.indexOf(taskItemData.getIcon_type());
+            if (index < 0)continue;
+            list.get(index).setVisibility(View.VISIBLE);
+            // A gold amount of 5 is shown as "+5".
+            goldViews.get(index).setText("+" + taskItemData.getGold_num());
         }
         show();
     }
@@ -102,23 +104,9 @@
         // The dialog closes before the event is posted, whichever row was tapped.
         dismiss();
         GoDoTaskDialogData goDoTaskDialogData = new GoDoTaskDialogData();
-        switch (v.getId()) {
-            case R.id.rl_task_bullet:
-                //弹幕
-                goDoTaskDialogData.type = 0;
-                break;
-            case R.id.rl_task_share_room:
-                //分享直播间
-                goDoTaskDialogData.type = 1;
-                break;
-            case R.id.rl_task_share_match:
-                //分享赛事
-                goDoTaskDialogData.type = 2;
-                break;
-            case R.id.rl_task_more:
-                //更多
-                goDoTaskDialogData.type = 3;
-                break;
+        int index = list.indexOf(v);
+        if (index >= 0) {
+            goDoTaskDialogData.type = index;
         }
         // Subscribers read type 0 (bullet), 1 (share room), 2 (share match) or 3 (more).
         EventBusUtil.post(goDoTaskDialogData);
